When binding a row, ChooseReassignedAdapter spells out the same long lookup for the step's first executor three times and the DirectorManagerment check twice. Each should be stated once, so the row's avatar, name, styling and tap handling cannot drift apart. Behaviour must stay the same.

The binding code walks data?.executor?.executorDetail?.firstOrNull() three times: to test userID, to fill the avatar URL and to set tvFullName. It also compares data?.executor?.executorType with EExecutorType.DirectorManagerment.value twice, once to choose the row's look and once to ignore a tap. If someone later changes which executor is shown, or which type counts as fixed, and misses one copy, a row could show one person's avatar with another's name, or look fixed and still respond to taps.

For the executor, a local value is enough, because all three reads happen in the same pass of binding. For the type check I prefer a small private function to a local boolean. The click lambda currently evaluates the comparison when the tap happens, whereas a captured boolean would freeze the answer at bind time. That would matter if a step's executorType were changed without a rebind. I have not checked whether anything does that, and a function that reads the step on each call makes the question irrelevant.

Take a step whose first executor has userID "U" and fullName "A". Today the URL ends in avatarID=U&width=150&height=150 and the name is "A", and both stay so with firstExecutor. If executorDetail is empty, firstOrNull() gives null, isNullOrEmpty() is true, and the avatar is still not loaded. A step of type DirectorManagerment still loses its background, arrow and divider, and its tap still returns before consumer is called. The function takes a nullable step because data is nullable, and the same safe calls carry a null through to the comparison.

DialogReassigned builds the adapter from a step list and a trailing lambda, and neither is affected. A test should pin down that a tap on a DirectorManagerment row never calls consumer, that any other row passes its own step, and that avatar and name come from the same first executor.

@@ -44,14 +44,15 @@
             tvTitleContent.gone()
             tvTitle.text = data?.processStepName
             tvTitleContent.text = context.getString(R.string.step_process)
+            val firstExecutor = data?.executor?.executorDetail?.firstOrNull()
             // For base B, tenant 5, code C and user U, the avatar URL is
             // B/APIS/PlatformAPI/api/Avatar/5/C.jpg?avatarID=U&width=150&height=150.
-            if (!data?.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty()) {
+            if (!firstExecutor?.userID.isNullOrEmpty()) {
                 val strFormat =
                     "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=150&height=150"
-                val urlAvatar = String.format(strFormat, cdnConfig, tenantId, tenantCode, data?.executor?.executorDetail?.firstOrNull()?.userID)
+                val urlAvatar = String.format(strFormat, cdnConfig, tenantId, tenantCode, firstExecutor?.userID)
                 Glide.with(context).load(urlAvatar).into(ivAvatar);
-                tvFullName.text = data?.executor?.executorDetail?.firstOrNull()?.fullName
+                tvFullName.text = firstExecutor?.fullName
 
             } else {
                 // Clearing the image and the name stops a recycled view from keeping the previous
@@ -61,7 +62,7 @@
             }
             // Both branches set the background, arrow and divider, so a recycled row never keeps
             // the other style.
-            if (data?.executor?.executorType == EExecutorType.DirectorManagerment.value) {
+            if (isDirectorManagerment(data)) {
                 lnEmployee.setBackgroundResource(0)
                 ivArrowDown.gone()
                 lineVertical.gone()
@@ -73,13 +74,18 @@
             onClick {
                 // Taps on DirectorManagerment steps do nothing. Other steps reach consumer only
                 // when the item is not null.
-                if (data?.executor?.executorType == EExecutorType.DirectorManagerment.value) return@onClick
+                if (isDirectorManagerment(data)) return@onClick
                 data?.let {
                     consumer.invoke(it)
                 }
             }
         }
     }
+
+    // Decides both the plain row style and the ignored taps. It reads the step on every call, so a
+    // tap is judged by the type the step has at that moment.
+    private fun isDirectorManagerment(step: NextStepData?) =
+        step?.executor?.executorType == EExecutorType.DirectorManagerment.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Runs for every new holder and reads the stored value again each time.
